When a screen test fails inside the driver, the failure says almost nothing. A wait that runs out reports only "timed out", and asking for, clicking or switching tabs through a view that is absent ends in a bare null failure that names no view. Finding the cause means rerunning under a debugger.

Such failures should say what was being looked for and what the app was showing: the current destination and its views, with their texts, list sizes and hidden parts. Absent views should fail as assertion errors. Existing waits must keep compiling, with the same timing.

The driver has two ways of failing, and neither helps. In `until`, the condition is tried 200 times with `settle(50)` after each miss, which is ten seconds of app time, and then an `AssertionError("timed out")` is thrown. At that moment the driver holds the live activity and could tell exactly what is on it, but it throws that knowledge away. In `view`, the result of `activity.findViewById(id)` goes straight out as a non-null `T`, so an absent view probably surfaces as a null pointer exception from Kotlin's own check, with no hint of which id was wanted. `tab` has the same trouble with its own direct lookup of `bottomNav`.

What matters in these tests is usually where the app ended up. The callers tap through lists and navigation and then wait for text or an item, so a timeout most often means that the wrong destination is open, that a list is still empty, or that a panel is hidden. A description of the screen covers all three. I want it built only when something fails, so that passing tests do no extra work.

For `until` I add a leading `what` parameter with a default, and keep the condition last. Callers write `screen.until { ... }`, and that still compiles because the trailing lambda binds to `done`. Making the description a required argument would force every test to change for little gain, since the screen itself already tells most of the story. The loop stays as it is, so the number of attempts and the waiting time do not move. The message still begins with "timed out".

For absent views, I turn the lookup in `view` into an explicit check that throws an `AssertionError`, and let `tab` go through `view` as well. `click` already calls `view`, so it gains the same message for free. The exception type does change here, probably from a null pointer exception to an assertion error, which is the right type for a test that did not find what it expected. I keep `view` immediate and do not make it wait: callers already wrap it in `until` where they expect a delay, and a missing view inside such a condition throws at once today too.

Take `item(R.id.rvList, 0)` while the list has no rows. Under the present lines, `found()` is null on every pass, the child count falls back to 0, and the result is just "timed out". With the new lines the message starts "timed out waiting for item 0 of rvList", then gives the destination, and the tree below it shows `rvList (0 items)` if the list is visible. That separates data that never arrived from a row that exists but was never laid out, where the count would be above the requested position.

Take `click(R.id.tvNext)` when some other screen is open. Today the failure names neither the button nor the screen. With the change it reads "no tvNext in the activity", followed by the destination and the views actually present.

The description must not fail while reporting a failure. Views without an id get their class name, and ids made at run time have no resource entry, so the lookup catches `Resources.NotFoundException` and prints the number. A null current destination is written as "no destination" instead of being forced as `at` does. Hidden views are marked and their children skipped, because nothing beneath them is shown, yet the mark matters since `findViewById` finds hidden views too. The walk starts at the activity's content view, so dialogs and popups in their own windows do not appear; that is a limit I accept.

A test should pin down that a condition which is never true fails with its given description and the current destination's name in the message, and that asking for an id absent from the screen throws an `AssertionError` naming that id. It is also worth checking a hidden view and an empty list, since those two marks are what a reader will rely on most.

@@ -1,8 +1,10 @@
 package com.learn.engspanish.ui.learning
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.DebouncedClickListener
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -35,21 +37,26 @@
         }
     }
 
-    /** Settles until [done] holds (view models hop to background threads and back). */
-    fun until(done: () -> Boolean) {
+    /**
+     * Settles until [done] holds (view models hop to background threads and back).
+     * If it never does, the failure names [what] was awaited and describes the screen.
+     */
+    fun until(what: String = "a condition", done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             settle(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${describe()}")
     }
 
     fun tab(id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
+        view<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
         settle()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The activity's view [id], hidden or not; without one, the failure names it and describes the screen. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no ${name(id)} in the activity\n${describe()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -60,10 +67,37 @@
     fun item(listId: Int, position: Int): View {
         val list = view<RecyclerView>(listId)
         fun found() = list.findViewHolderForAdapterPosition(position)?.itemView
-        until { (found() as? ViewGroup)?.childCount ?: 0 > 0 }
+        until("item $position of ${name(listId)}") { (found() as? ViewGroup)?.childCount ?: 0 > 0 }
         return found()!!
     }
 
     /** The current destination's id name. */
     fun at(): String = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
+
+    /** The name of [id], or its number if it was made at run time. */
+    private fun name(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** The screen in words, for failures: the destination, then the tree of views with texts and list sizes. */
+    private fun describe(): String {
+        val lines = mutableListOf("at " + (nav.currentDestination?.let { name(it.id) } ?: "no destination"))
+        fun add(view: View, depth: Int) {
+            val label = if (view.id == View.NO_ID) view.javaClass.simpleName else name(view.id)
+            val state = when {
+                view.visibility != View.VISIBLE -> " (hidden)"
+                view is TextView -> " \"${view.text}\""
+                view is RecyclerView -> " (${view.adapter?.itemCount ?: 0} items)"
+                else -> ""
+            }
+            lines += "  ".repeat(depth) + label + state
+            if (view is ViewGroup && view.visibility == View.VISIBLE) {
+                repeat(view.childCount) { add(view.getChildAt(it), depth + 1) }
+            }
+        }
+        add(activity.findViewById(android.R.id.content), 1)
+        return lines.joinToString("\n")
+    }
 }
